A native feature's result can be lost when the caller subscribes late to the Single that `start` returns. `start` launches the feature at once, but the result has nowhere to go until someone subscribes. If `finish` comes first, it either throws or the new Single never completes, and Flutter never gets its answer.

The Single should deliver its result whether the subscription comes before or after `finish`. Every subscriber to it should get that result, and a Single from one `start` should never receive the result of a later one. The launch should still happen when `start` is called.

`start` does two things that do not belong to the same moment. It calls `startNativeFeatureForResult` immediately, so the native screen is on its way as soon as `start` runs. The place where the result will be delivered, however, is only set up inside the `Single.create` lambda, and RxJava runs that lambda on subscription. Between the launch and the subscription, the feature is running and there is no receiver for what it returns.

What goes wrong in that gap depends on whether `emitter` was ever set. On a fresh instance, `emit` encodes the payload and then touches a `lateinit` property that has no value, so it throws `UninitializedPropertyAccessException`. If the same instance has already completed one run, `emitter` still holds the emitter of that run. RxJava ignores a second `onSuccess` on an emitter that has already succeeded, so the result disappears silently and the new Single never completes. The second case is worse, because nothing points to the cause.

Take an encoded payload that contains `count` as 3.0, with `finish` called on a fresh instance before anyone has subscribed. With the present code, `emitter` is unset and the call throws. With the new code, `pendingResult` was set by `start`, so `onSuccess` stores the converted map, and a later subscriber receives it with `count` as the Long 3. When the subscription comes first, which is probably the usual order, the subscriber gets the same map under both versions.

There is a related problem with more than one subscription. Each subscription to the present Single runs the lambda again and overwrites `emitter`, so with two subscribers A and B, in that order, only B is completed and A waits forever. The property is also shared across calls to `start`, so subscribing late to an old Single takes the emitter away from a newer one. Both follow from the same cause: the receiver belongs to the latest subscription instead of to the launch.

The obvious small fix is to move the launch into the `Single.create` lambda, after `emitter` is assigned. I decide against it because it changes when the screen opens. A caller that ignores the returned Single would no longer launch anything, two subscriptions would launch the feature twice, and a `subscribeOn` would move the `startActivityForResult` call to another thread. It would also turn an exception from the launch into an error on the Single. Keeping the launch eager leaves all of that as it is.

A `SingleSubject` fits the requirement directly. It accepts the value at any time, remembers it, and hands it to every current and later subscriber. It is part of the RxJava 2 library that this class already uses, although the version the project depends on has to be checked, because early 2.0 releases do not have it. I create one subject for each call to `start`, so the Single that a caller holds stays tied to that call. I return it through `hide()`, so that a caller cannot cast it back and complete it.

The order inside `start` matters. `pendingResult` has to be assigned before `startNativeFeatureForResult`, so that there is no moment when the feature is launched without a receiver. The cost is a narrow case: if a launch throws while an earlier one is still open, `pendingResult` already points at the new subject and the earlier Single gets no result. The same feature probably builds the same kind of intent each time, so a launch that fails the second time would most likely have failed the first time too. I accept that in exchange for closing the gap.

Some limits stay. `finish` without any preceding `start` on that instance still throws, because `pendingResult` is `lateinit` as well, and I think that is right for a result nobody asked for. Two overlapping launches of one instance are still not matched up individually: the later `start` replaces the receiver, and the earlier Single stays open. The header comment says today that `finish` must follow the subscription, which becomes false, so it has to state the weaker rule that `finish` must follow `start`.

Tests should use a small concrete feature and a mocked activity. They should pin down that `finish` before the subscription still delivers the map, that `finish` after the subscription does too, and that two subscribers both receive it. Another test should run the feature twice on one instance, calling `finish` before subscribing the second time, and check that each Single holds its own result. One more should confirm that `start` launches exactly once, even if nobody subscribes.

@@ -1,9 +1,10 @@
 /*
  * Base for a native screen that an embedded Flutter activity launches and whose result goes back
- * to Flutter as a map. start asks the activity to launch the feature and returns a Single. That
- * Single stores its emitter only once it is subscribed. The activity then calls finish with its
- * result code, which builds an ExitPayload, encodes it, turns Doubles into Longs and completes the
- * Single. Because emitter is lateinit, finish must come after that subscription.
+ * to Flutter as a map. start asks the activity to launch the feature and returns a Single for the
+ * result. The activity then calls finish with its result code, which builds an ExitPayload,
+ * encodes it, turns Doubles into Longs and completes that Single. The result is kept for late
+ * subscribers, so finish may come before or after the subscription. Because pendingResult is
+ * lateinit, finish must still come after start.
  */
 package com.fensalor.flutter.features.nativeFeature.base
 
@@ -13,7 +14,7 @@
 import com.fensalor.flutter.FlutterEncoder
 import com.fensalor.flutter.activity.EmbeddedFlutterActivity
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
+import io.reactivex.subjects.SingleSubject
 
 abstract class NativeFeature<Input, Output> {
 
@@ -35,11 +36,14 @@
     abstract val requestCode: Int
     abstract val name: NativeFeatureName
 
-    private lateinit var emitter: SingleEmitter<Any >
+    // Receives the result of the latest start. It belongs to the launch and not to a subscription,
+    // so it exists from the moment the feature is opened.
+    private lateinit var pendingResult: SingleSubject<Any>
 
     private fun emit(exitPayload: ExitPayload<*>) {
         val payload = FlutterEncoder.encode(exitPayload)
-        emitter.onSuccess(convertToLongs(payload))
+        // The subject remembers the value, so a subscriber that comes later still gets it.
+        pendingResult.onSuccess(convertToLongs(payload))
     }
 
     // Turns Double values, also inside nested maps, into Longs.
@@ -67,10 +71,14 @@
         }
     }
 
+    // Launches the feature right away, whether or not the returned Single is ever subscribed.
+    // Each call has its own Single, which never receives the result of a later start.
     fun start(flutterActivity: EmbeddedFlutterActivity): Single<Any> {
+        val result = SingleSubject.create<Any>()
+        // Must be set before the launch, so that finish always finds the subject of this start.
+        pendingResult = result
         flutterActivity.startNativeFeatureForResult(this)
-        return Single.create {
-            emitter = it
-        }
+        // Callers only get to observe the result, not to complete the subject themselves.
+        return result.hide()
     }
 }
